The star breakdown on the tour reviews screen is fragile and its numbers do not add up. If the detail has no entry for one star level, the summary stops partway and the remaining bars are never filled. The bars divide by the detail's overall review count, not by the per-star counts they show, so they can total well under 100%. Truncation alone also makes even consistent data fall short of 100. The bars should always describe the star distribution itself and add up to exactly 100%. A missing star level should count as zero.

The summary section reads the overall review count from the detail. If it is above zero, it stores that count in a double called total. It then calls setRatingProgress five times, once per star, each time passing mProductDetail.getRatingCounts().get("5") and so on down to "1". setRatingProgress takes an int count, so each map value is unboxed on the way in. It sets the progress to (int) ((count / total) * 100).

That gives three separate problems. The first is the unboxing. If the rating map has no "3" entry, get("3") returns null and unboxing it throws. The exception escapes into the catch around the whole summary block. The bars for two stars and one star are never set, so the section is half filled. A star level with zero reviews is the most likely one to be absent from a map like this, so this is not far-fetched.

The second problem is the denominator. The bars show how the per-star counts are split, but they divide by getReviewCount(), which is a different figure. Suppose getReviewCount() is 10 but the five star counts sum to 8, because some reviews carry no star rating or the two figures were gathered at different times. Then the bars add up to 80% and the chart misrepresents the distribution. The header text already uses yet another count, the list item's, which newInstance receives from the detail screen as mTour.getReviewCount(). That is a deliberate choice, documented on EXTRA_REVIEW_COUNT, and I leave it alone. The bars, though, should be self-consistent.

The third problem is truncation. Take 3, 3, 1, 1 and 0 reviews for five down to one star, with a total of 8. The present code gives 37, 37, 12, 12 and 0, which is 98. Even with perfect data the chart is two points short, and users will notice that the bars do not always fill to a whole.

So the bars should be computed from the star counts alone. I read the five counts into an array, treating a missing or negative entry as zero. I sum them to get the denominator, and hide ll_reviews when that sum is zero, as the present code does when getReviewCount() is zero. When the rating map itself is null, every count becomes zero and the section is hidden, rather than an exception aborting the block. Hiding also covers the case where getReviewCount() is positive but no star counts exist. Today that case either throws or shows five empty bars, and neither is useful.

For the percentages I use the largest-remainder method. Each star first gets its truncated share, count × 100 / total in integer arithmetic. The points lost to truncation, 100 minus the sum of those shares, are then handed out one each to the stars with the largest remainders. Each remainder is strictly less than one point, so the lost points always number fewer than the stars with a non-zero remainder, and every point finds a home. Ties go to the higher star. I scan from five stars downward and replace the current best only on a strictly larger remainder. The result is deterministic, and it favours the end of the chart users look at first.

I do the arithmetic in integers, using count × 100 / total for the share and count × 100 % total for the remainder, instead of keeping total as a double. That keeps remainder comparisons exact, so ties are real ties and not floating-point noise. It also means the comment explaining why total is a double goes away with the variable. The products are computed as long, so a very large count cannot overflow before the division.

Why not just round each share to the nearest integer? Rounding can overshoot as easily as undershoot. For example, 1, 1 and 1 out of 3 round to 33 three times, which is 99. Other splits can reach 101. Only a method that distributes a fixed remainder can guarantee 100. Why not keep getReviewCount() as the denominator and only fix the rounding? Then inconsistent data would still leave a gap that no rounding can close.

The five hand-written calls become a loop over a static array of the five progress bar ids, indexed so that position 0 is one star. That indexing matches the keys I build with String.valueOf(i + 1). setRatingProgress becomes a plain setter that takes an already computed percentage. Its old doc comment, the 3-of-8 example giving 37, no longer describes what it does, so it goes. The new distribution helper carries the worked example instead. The file header says the bars use the detail's review count as their denominator, and that becomes false, so I rewrite that sentence. The sentence about the two try blocks stays true and stays.

Here are worked examples under the new lines. With counts 3, 3, 1, 1, 0 for five to one stars, the total is 8. The truncated shares are 37, 37, 12, 12, 0, which sum to 98, and the remainders in hundredths of a review are 4, 4, 4, 4, 0 (each 300 mod 8 or 100 mod 8). The two spare points go to five and four stars through the downward scan, giving 38, 38, 12, 12, 0. Now take a map missing "3" with five stars at 2 and every other star at 1. The three-star count reads as 0 and the total is 5. The shares are 40, 20, 0, 20, 20, all three remaining bars are set, and nothing throws. Under the old code, that same map would have left the two-star and one-star bars untouched.

Nothing outside the summary changes. The header text, the rating bar, the review list try block and newInstance keep their behaviour. The detail screen's call and the test lookups of rv_reviews therefore see exactly what they see today. A unit test for the distribution helper should pin down several cases. The results must sum to 100 for awkward splits like 1, 1, 1, 0, 0 (34, 33, 33, with the extra point going to the highest of the three tied stars). Ties must favour the higher star. A single non-zero star must give 100 with the rest at 0. A fragment test should cover a rating map with a missing key, checking that every bar still receives a value. It should also cover a map whose counts sum to zero, checking that ll_reviews ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the review summary and the review list for a tour. The summary has the count, the average
  * rating and per-star percentage bars. The count text comes from a separate argument holding the
- * list item's count, while the bars use the detail's own review count as their denominator. The
+ * list item's count, while the bars are shares of the detail's per-star counts, which always add up
+ * to 100, with a star missing from the detail counted as zero. The
  * summary and the list sit in separate try blocks, so a failure in one, such as a null detail,
  * does not stop the other.
  */
@@ -34,6 +35,17 @@
      */
     public static final String EXTRA_REVIEW_COUNT = "extra_review_count";
 
+    /**
+     * Progress bars of the star breakdown, index 0 being one star and the last index five stars.
+     */
+    private static final int[] RATING_PROGRESS_IDS = {
+            R.id.pg_ratin_1,
+            R.id.pg_ratin_2,
+            R.id.pg_ratin_3,
+            R.id.pg_ratin_4,
+            R.id.pg_ratin_5
+    };
+
     public static Fragment newInstance(ProductoDetail productDetail, int reviewCount, String webURL) {
         Fragment fragment = new TourReviewsFragment();
         Bundle args = new Bundle();
@@ -62,17 +74,19 @@
             setText(R.id.tv_reviews_cantidad, getString(R.string.tour_num_reviews, getArguments().getInt(EXTRA_REVIEW_COUNT, 0)));
             ((RatingBar) findViewById(R.id.rb_rating)).setRating(mProductDetail.getRating());
 
-            // With no reviews the star breakdown is hidden. This also keeps total above zero for
-            // setRatingProgress.
-            if (mProductDetail.getReviewCount() > 0) {
-                // Held as a double so that count / total in setRatingProgress is floating-point
-                // division.
-                double total = mProductDetail.getReviewCount();
-                setRatingProgress(R.id.pg_ratin_5, total, mProductDetail.getRatingCounts().get("5"));
-                setRatingProgress(R.id.pg_ratin_4, total, mProductDetail.getRatingCounts().get("4"));
-                setRatingProgress(R.id.pg_ratin_3, total, mProductDetail.getRatingCounts().get("3"));
-                setRatingProgress(R.id.pg_ratin_2, total, mProductDetail.getRatingCounts().get("2"));
-                setRatingProgress(R.id.pg_ratin_1, total, mProductDetail.getRatingCounts().get("1"));
+            // The bars are shares of the per-star counts themselves, so they describe the
+            // distribution even when the detail's review count differs from their sum. With no
+            // rated reviews the star breakdown is hidden.
+            int[] counts = readStarCounts();
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            if (total > 0) {
+                int[] percentages = distributePercentages(counts, total);
+                for (int i = 0; i < RATING_PROGRESS_IDS.length; i++) {
+                    setRatingProgress(RATING_PROGRESS_IDS[i], percentages[i]);
+                }
             } else {
                 setVisibility(R.id.ll_reviews, false);
             }
@@ -95,11 +109,54 @@
     }
 
 
+    private void setRatingProgress(@IdRes int idRes, int percentage) {
+        ((ProgressBar) findViewById(idRes)).setProgress(percentage);
+    }
+
     /**
-     * For example, 3 of 8 reviews gives 0.375 × 100 = 37.5, truncated to 37.
+     * Reads the number of reviews per star, index 0 being one star. A star missing from the detail
+     * counts as zero, so it does not stop the remaining bars from being filled.
      */
-    private void setRatingProgress(@IdRes int idRes, double total, int count) {
-        ((ProgressBar) findViewById(idRes)).setProgress((int) ((count / total) * 100));
+    private int[] readStarCounts() {
+        int[] counts = new int[RATING_PROGRESS_IDS.length];
+        if (mProductDetail.getRatingCounts() == null) {
+            return counts;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            Integer count = mProductDetail.getRatingCounts().get(String.valueOf(i + 1));
+            counts[i] = count != null && count > 0 ? count : 0;
+        }
+        return counts;
+    }
+
+    /**
+     * Turns the per-star counts into whole percentages that add up to exactly 100. Each star first
+     * gets its truncated share; the points lost to truncation then go, one each, to the stars with
+     * the largest remainders, the higher star winning a tie. For example 0, 1, 1, 3 and 3 reviews
+     * for one to five stars are 0, 12.5, 12.5, 37.5 and 37.5 percent, which become 0, 12, 12, 38
+     * and 38 instead of the truncated 0, 12, 12, 37 and 37.
+     */
+    private static int[] distributePercentages(int[] counts, int total) {
+        int[] percentages = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = counts.length - 1;
+            for (int i = counts.length - 2; i >= 0; i--) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+        return percentages;
     }
 
     @Override
